The statistics test only checks that an expected record line shows up at least once. A login that is reported on every page start, or an order report that places or pays the same order twice, would still pass. Nothing checks what happens when a signed-in user signs out again, either. Labels and the global user_id could stay stuck on the old user, and no test would catch it. The suite should pin down reports that must happen exactly once, and it should cover the return to the signed-out state.

Every record check in the test class goes through `assertRecorded`. That helper copies `TCAgent.RECORDS` and asks whether any line matches the whole regex. This is the right check for "this was reported". It cannot tell one report from several. In `eventsCarryLabelLoginStateAndUserAndPaidOrdersAreEstimated` the comment says the login is expected "on the first page start after the user id changes". The test never starts a second page with the same id, so it never shows that the login is tied to the change and not to every page start. The same goes for the order report. The comment says one `sendOrderPayStat` call must give a placed order and a paid order. A duplicate `placeOrder` or `orderPaySucc` line would satisfy the current regexes just as well. For an order count that is exactly the mistake that matters.

The second gap is the direction of the user id. The test moves from 0 to 42 and shows the label moving from `Not_Login` with `global={}` to `User_Login` with `global={user_id=42}`. It never moves back. The `@After` comment relies on resetting the id to 0 so that one test's sign-in does not change the next test's labels. No test checks that the helper really drops the user_id global once the id is 0 again. A helper that only ever adds global params would pass everything here.

For the counting I want a second helper next to `assertRecorded`, called `assertRecordedOnce`. It copies the synchronized list the same way, since app threads may still append, filters with the same whole-line `matches`, and asserts that the count equals 1. It reports the regex as the message, as the existing helper does. I considered giving `assertRecorded` an optional count instead. Most call sites really do mean "at least once", though. The page-start lines, for instance, can legitimately repeat across screens. A separate name keeps those call sites unchanged and makes the stricter intent visible where it is used. `assertEquals` needs its static import next to `assertTrue`.

In the existing test, the login check becomes stricter. After the first `onPageStart` with id 42, a second `stat.onPageStart(app, "page")` follows with the id unchanged. Only then does the test assert that `login 42 REGISTERED.*` matched exactly once. Under the current lines, a helper that logs in on every page start records one login line and still passes. With the new lines the count is 2 and the assertion fails, as it should. The two order assertions switch to `assertRecordedOnce` with the same regexes. Their comment changes from "both" to "exactly one" of each, so it does not overstate or understate the check. The regexes are unchanged, so nothing is loosened.

The sign-out case gets its own test instead of being appended to the order test. That test already carries a lot, and a failure there would be harder to read. The new test signs in as 42, starts a page, sends `kv`, and confirms the `User_Login` line with `user_id=42`. That proves the state it starts from. It then clears `TCAgent.RECORDS`, so the earlier `User_Login` line cannot be confused with what follows. It sets the id back to 0, starts a page again, and sends the same `kv` event. The expected line is `event kv label=Not_Login params={k=v} global={}`. That is the same shape the existing test expects for id 0 at the start, so the test assumes no new format.

Some ordering needs care. `StatHelper` is a singleton and its last-seen user id carries across tests. The new test therefore asserts nothing about a login line, which might be skipped if another test already left 42 behind. The stricter login count in the older test stays safe in either order. That test always sets 0 and starts a page before switching to 42, so the change to 42 happens exactly once inside it. The class-level `@After` already clears records and resets the id, and the new test relies on that as well.

Example: id 42, two page starts, then one order report. Today `assertRecorded` accepts one or many login, `placeOrder` and `orderPaySucc` lines. Afterwards each must appear exactly once, with an order id matching `42_20_\d+` and 30 CNY. Signing out afterwards must produce `global={}` rather than `global={user_id=42}`.

@@ -1,5 +1,6 @@
 package com.seldetec.up.stat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,17 @@
         assertTrue(regex, new ArrayList<>(TCAgent.RECORDS).stream().anyMatch(r -> r.matches(regex)));
     }
 
+    /**
+     * Like assertRecorded, but the regex must match exactly one record line, so a report that is
+     * sent twice fails as well as one that is missing.
+     */
+    private static void assertRecordedOnce(String regex) {
+        long count = new ArrayList<>(TCAgent.RECORDS).stream()
+                .filter(r -> r.matches(regex))
+                .count();
+        assertEquals(regex, 1L, count);
+    }
+
     @Test
     public void screensReportPagesAndLessonClicks() {
         TvHost tv = new TvHost();
@@ -79,8 +91,10 @@
         assertRecorded("event kv label=Not_Login params=\\{k=v\\} global=\\{\\}");
         UserInfoUtils.setUserId(app, 42);
         stat.onPageStart(app, "page");
-        // The login is expected on the first page start after the user id changes.
-        assertRecorded("login 42 REGISTERED.*");
+        // The login is expected on the first page start after the user id changes, and only there:
+        // a further page start with the same id must not report it again.
+        stat.onPageStart(app, "page");
+        assertRecordedOnce("login 42 REGISTERED.*");
         stat.onEvent("kv", new SimpleEntry<>("k", "v"));
         assertRecorded("event kv label=User_Login params=\\{k=v\\} global=\\{user_id=42\\}");
 
@@ -94,8 +108,25 @@
         model.newVipDate = c.getTimeInMillis();
         ((IStat.IOrderPayStat) app).sendOrderPayStat(model);
         // The application object itself must implement IOrderPayStat, or this cast throws. One
-        // report must give both a placed order and a paid order, each with the amount 30 CNY.
-        assertRecorded("placeOrder 42 Order\\{42_20_\\d+, 30 CNY\\}");
-        assertRecorded("orderPaySucc 42 online_pay Order\\{42_20_\\d+, 30 CNY\\}");
+        // report must give exactly one placed order and one paid order, each with the amount
+        // 30 CNY.
+        assertRecordedOnce("placeOrder 42 Order\\{42_20_\\d+, 30 CNY\\}");
+        assertRecordedOnce("orderPaySucc 42 online_pay Order\\{42_20_\\d+, 30 CNY\\}");
+    }
+
+    @Test
+    public void signingOutReturnsEventsToNotLoginWithoutUserId() {
+        StatHelper stat = StatHelper.getInstance();
+        UserInfoUtils.setUserId(app, 42);
+        stat.onPageStart(app, "page");
+        stat.onEvent("kv", new SimpleEntry<>("k", "v"));
+        assertRecorded("event kv label=User_Login params=\\{k=v\\} global=\\{user_id=42\\}");
+        // Only the lines after the sign-out should count below.
+        TCAgent.RECORDS.clear();
+        UserInfoUtils.setUserId(app, 0);
+        stat.onPageStart(app, "page");
+        stat.onEvent("kv", new SimpleEntry<>("k", "v"));
+        // The user_id of the earlier sign-in must not stay attached once the user id is 0 again.
+        assertRecorded("event kv label=Not_Login params=\\{k=v\\} global=\\{\\}");
     }
 }
